The coin ledger's sum queries hide their failures. When a raw query on the coin table fails, the stack trace goes to standard error and the caller gets 0, which cannot be told apart from a real zero balance and never reaches the device log. The per-day sum also accepts any date string. A null date quietly gives 0, and a blank date or one containing LIKE wildcards matches far more than one day. Failed queries should be logged with the SQL that failed, and an unusable date or a negative day window should be rejected with a clear message.

The helper answers three kinds of question: the net coin total, the sum for one date, and the rows from the last few days. getTotalCoin and querySum both run raw SQL inside try-with-resources. Their catch blocks only call e.printStackTrace() and then return the initial 0. On Android that trace goes to standard error rather than the tagged device log, and it says nothing about which query was being run. A broken table, a locked database or a malformed statement therefore looks exactly like an empty wallet.

getCoinSumByDate builds a LIKE pattern from the date. It doubles single quotes, appends '%', and sums the rows whose CREATE_TIME starts with that text. The quote escaping is fine, but nothing checks the date itself. String.valueOf(null) gives "null", so a null date produces the pattern 'null%' and returns 0 with no hint that the argument was missing. An empty date produces just '%', which matches every row, so the "sum for a day" becomes a sum over all time. Take one +10 row from today and one +700 row stamped 2020-01-01: getCoinSumByDate("", true) returns 710. A date that contains '%' or '_' widens the match in the same way, because LIKE treats both as wildcards. The date format is probably a plain year-month-day pattern, judging by the "2020-01-01" value used against this method, so a real date never contains either character.

getRecentCoins has a smaller version of the same gap. It passes -1 * days to DateUtils.getOffsetTime, so a negative days value becomes a positive offset. The cutoff then probably lies in the future, and the method returns an empty list for an argument that makes no sense.

I keep the return contract of the sum methods exactly as it is. Callers such as the user coin info and the daily coin limit read an int directly and have no error path, so a failed query still yields 0. The only difference is that the failure is now reported through android.util.Log.e under a class tag, with the exception attached. querySum includes the SQL string in that message, because it runs whatever statement it is handed and the statement is what someone needs when reading the log. getTotalCoin names its own fixed query in its message instead. I considered rethrowing instead of returning 0, but every existing caller would then need a try block, and the class header documents zero-on-error as the behaviour. Android's Log is part of the platform the file already builds on through android.database.Cursor, so only one import is needed.

For bad input I throw IllegalArgumentException from getCoinSumByDate and getRecentCoins. A caller that passes a null or blank date, a date with a wildcard, or a negative day count has a bug. Failing fast with a message that repeats the offending value points at that caller, whereas a plausible wrong number does not. I reject a blank date as well as an empty one. A whitespace-only date would only match nothing, but it is just as clearly a mistake. After the null check, String.valueOf is no longer needed and date.replace is called directly. The quote doubling stays, and so does the existing comment about the +10, +5 and -8 example.

Existing calls keep their results. getCoinSumByDate gets today's formatted date or "2020-01-01", and getRecentCoins gets 7 or 10000, so the earned and net sums and the list sizes are unchanged. getRecentCoins(0) is still allowed, because the check is days < 0. Under the new lines, getCoinSumByDate("", true) throws with a message saying the date must not be null or blank, and getCoinSumByDate("2020-01-%", true) throws naming the wildcard, where the current code would return a whole month's total.

Two comments become false and must be corrected. The class header says query errors are "printed", and the querySum javadoc says it "prints the trace". Both should say the error is logged. The header should also mention the date validation. A test should pin down that getCoinSumByDate throws for null, "", "   ", and a date containing '%' or '_'. It should also check that getRecentCoins(-1) throws, and that a valid date still gives the same earned and net sums as before.

@@ -2,11 +2,14 @@
  * Stores and sums coin records in the COIN_ENTITY table through greenDAO. A lazily created
  * singleton reads the DAO from the app database session once. addCoin inserts a row and logs a
  * count event, and getRecentCoins lists rows newer than a cutoff. The sum methods run raw SQL; any
- * query error is printed and reported as zero.
+ * query error is logged together with the failing query and reported as zero. getCoinSumByDate
+ * rejects a null or blank date, or one containing LIKE wildcards, and getRecentCoins rejects a
+ * negative day count.
  */
 package com.melrilin.punch.app.controler.db.helper;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import com.melrilin.punch.app.App;
 import com.melrilin.punch.app.controler.db.AppDatabase;
@@ -27,6 +30,8 @@
  * @desc 金币数据库操作工具类
  */
 public class CoinDbHelper {
+    private static final String TAG = "CoinDbHelper";
+
     /**
      * Volatile so that the double-checked locking in getInstance hands other threads a fully
      * constructed helper.
@@ -61,7 +66,7 @@
                 totalCoin = coins.getInt(0);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "getTotalCoin: summing AMOUNT over COIN_ENTITY failed, reporting 0", e);
         }
         return totalCoin;
     }
@@ -96,6 +101,9 @@
      * 查询最近的金币获得记录
      */
     public List<CoinEntity> getRecentCoins(int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("getRecentCoins: days must not be negative, got " + days);
+        }
         // For days 7 this passes -7 with a unit of 86,400,000 ms; the returned string is the lower
         // bound, and gt excludes rows stamped exactly at it.
         String thresholdDate = DateUtils.getOffsetTime(-1 * days, 24 * 60 * 60 * 1000);
@@ -113,8 +121,17 @@
      * 查询某天的金币获取汇总
      */
     public int getCoinSumByDate(String date, boolean onlyEarned) {
+        if (date == null || date.trim().isEmpty()) {
+            throw new IllegalArgumentException("getCoinSumByDate: date must not be null or blank, got "
+                    + (date == null ? "null" : "\"" + date + "\""));
+        }
+        // A '%' or '_' in the date would turn the one-day prefix match into a wider LIKE pattern.
+        if (date.indexOf('%') >= 0 || date.indexOf('_') >= 0) {
+            throw new IllegalArgumentException("getCoinSumByDate: date must not contain LIKE wildcards '%' or '_', got \""
+                    + date + "\"");
+        }
         // 转义单引号，避免拼接进 SQL 字符串字面量时被注入
-        String sql = "'" + String.valueOf(date).replace("'", "''") + "%'";
+        String sql = "'" + date.replace("'", "''") + "%'";
         // With rows +10, +5 and -8 on that date, onlyEarned gives 15, while the other branch sums
         // every non-zero row and gives 7.
         if (onlyEarned) {
@@ -128,7 +145,7 @@
 
     /**
      * Reads only the first column of the first row, so the SQL must put the wanted number there;
-     * on error it prints the trace and returns 0.
+     * on error it logs the failing SQL with the exception and returns 0.
      */
     public final int querySum(String sql) {
         int sum = 0;
@@ -137,7 +154,7 @@
                 sum = coins.getInt(0);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "querySum: query failed, reporting 0: " + sql, e);
         }
         return sum;
     }
